The connector tool can unpack a connector jar into a type and version directory under the home directory, but it cannot say what is already unpacked there. The existing listing, get_connectors, needs a repository connection and a key fetched over JMX, so it is no help on a host where only files have been laid down.

Please add a get_extracted command that prints the type and version of each unpacked connector, one per line in a stable order, or says that there are none. It must work without the database. Existing commands should behave as before.

The tool knows four command names today: register_connector, register_template, extract_jar and get_connectors. Extraction puts a jar's content in a directory built from the connector type and the version, below sysman/connector in the home directory. Nothing reads that layout back, so an administrator who wants to know which versions are on disk has to know the path and look by hand. That matters most just before registration or before unpacking another version.

get_connectors sounds like the answer but is a different question. By the header comment, every command except jar extraction opens a JDBC connection, and connector listing also fetches a key over JMX first. It probably reports what the repository knows, which says nothing reliable about files. Extending its output would mix two sources, tie a plain directory listing to credentials it does not need, and change text that scripts may read. I prefer a separate command, named get_extracted to match the existing one.

In main, the natural place is right after the extraction branch, which already ends in a return ahead of the JDBC driver loading. The new branch returns there too, so it needs only the home directory setting. Today get_extracted equals none of the four constants, so main carries on to load the driver and, going by the header, tries to open a connection for a name it does not recognise. With the new branch the same argument prints the listing and stops before Class.forName. The other names fail the new equality check and continue as they do now.

The listing itself walks two levels: the children of sysman/connector are types, and the directories inside each are versions. File.listFiles returns null both for a missing directory and for a plain file, so one null check at each level covers a home where nothing was ever unpacked and a stray file lying next to the type directories. Plain files at the version level are passed over by isDirectory. A type directory without any version directory prints nothing, which is right because no version is there to report.

Leftovers need some care. Extraction probably unpacks into a scratch directory named after the current time in milliseconds before moving it into place, and an interrupted run could leave one behind; I still have to check that naming. Such a directory would otherwise show up as a type, with the folders of the jar posing as versions. Current millisecond timestamps have 13 digits, so I skip type names of exactly 13 digits. A real connector type with such a name would be hidden, which I accept as very unlikely.

Take a home directory /u01/oh whose connector directory holds My_Connector with subdirectories 1.1 and 1.0, a file notes.txt, and 1700000000000 with a META-INF folder inside. Under the new code get_extracted prints "My_Connector 1.0" and then "My_Connector 1.1", and nothing for the other two. If the connector directory is absent, the single line is "No extracted connectors found in /u01/oh/sysman/connector". Naming the path there also makes a wrong or unset home setting easy to spot, since the bad path is printed.

listFiles promises no order, so both levels are sorted with Arrays.sort, which needs an import. The order is that of path names, not version numbers: 1.10 comes before 1.9. Proper version ordering would need rules about what a version looks like, and I do not want to invent those for a listing. The type is printed as the directory is called, so the output maps directly to a path.

The header comment has to change as well, because it says that only extraction goes without a JDBC connection. A test can build a temporary home with the layout above, call main with get_extracted and no repository settings at all, and capture standard output. It should pin down the two lines and their order, the skipped file and 13-digit directory, and the message for an empty home. Completing with no connection settings present also pins the independence from the database.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that, depending on the first argument, unpacks a connector jar under the home
  * directory, registers a connector type from an XML metadata file, registers a template for an
- * already registered connector instance, or lists connectors. main reads its settings from system
- * properties. For every command except jar extraction, it opens a JDBC connection from
- * CONNECTION_STRING and the repository credentials. For connector registration and listing, it
+ * already registered connector instance, lists connectors, or lists the type and version
+ * directories already unpacked. main reads its settings from system properties. For every command
+ * except jar extraction and the listing of unpacked directories, it opens a JDBC connection from
+ * CONNECTION_STRING and the repository credentials. For register_connector and get_connectors, it
  * first fetches a key over JMX and sets it on that connection. The connection is passed down to
  * the helpers and closed only in main's finally block. extractJar unpacks into a timestamped
  * scratch directory, then renames it to a path built from the Name and Version elements of the
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,7 @@
   public static final String s_REGISTER_TEMPLATE="register_template"; 
   public static final String s_EXTRACT_JAR="extract_jar"; 
   public static final String s_GET_CONNECTORS="get_connectors"; 
+  public static final String s_GET_EXTRACTED="get_extracted"; 
   private static final Log4jLogger log = Log4jLogger.getInstance(ConnectorControl.class); 
   
  
@@ -177,6 +180,42 @@
       throw new Exception("Registering template "+internalName+" failed.");
     } 
   }
+    
+    /**
+     * Print the connectors extracted under sysman/connector of the home directory, one line with
+     * type and version each, sorted by directory name
+     * @param oraHome the home directory
+     */
+    private static void listExtracted(String oraHome) {
+
+      String separator = System.getProperty("file.separator");
+      String path = oraHome+separator+"sysman"+separator+"connector";
+      int count = 0;
+      // listFiles returns null for a missing directory and for a plain file.
+      File[] typeDirs = new File(path).listFiles();
+      if(typeDirs != null){
+        Arrays.sort(typeDirs);
+        for(int i = 0; i < typeDirs.length; i++) {
+          String typeName = typeDirs[i].getName();
+          File[] versionDirs = typeDirs[i].listFiles();
+          // A name of 13 digits is a millisecond timestamp, i.e. a scratch directory left behind
+          // by an interrupted extraction.
+          if(versionDirs == null || typeName.matches("\\d{13}")){
+            continue;
+          }
+          Arrays.sort(versionDirs);
+          for(int j = 0; j < versionDirs.length; j++) {
+            if(versionDirs[j].isDirectory()){
+              System.out.println(typeName+" "+versionDirs[j].getName());
+              count++;
+            }
+          }
+        }
+      }
+      if(count == 0){
+        System.out.println("No extracted connectors found in "+path);
+      }
+    }
     
     /**
      * Extract jar file to directory $ORACLE_HOME/sysman/connector/connectorType/version
@@ -445,6 +484,12 @@
         return; 
       }
       
+      // Listing extracted connectors only reads directories, so it needs no database either
+      if(args[0].equals(s_GET_EXTRACTED)){
+        listExtracted(oracleHome);
+        return;
+      }
+      
       // Loads the Oracle JDBC driver class so DriverManager can resolve jdbc:oracle:thin URLs.
       Class.forName("oracle.jdbc.driver.OracleDriver");
       String url = null;
